Sharing a list sends only plain text. In a mail or notes app that can show formatted text, subheaders look just like items, and a completed item looks exactly like one that is still open, so a long shared list is hard to read.

Sharing should also offer a formatted version of the same content, for apps that accept HTML, with bold subheaders and completed items struck through. Item names containing characters such as & or < must appear correctly in it. Apps that only take plain text must keep receiving exactly the text they get today.

The share branch of onMenuItemClick fills one Intent with type "text/plain", a subject and EXTRA_TEXT. The text is assembled inside a single buildString call: a counted subheader and the open items, a counted subheader and the completed items, then the footer. The only thing that tells a completed item from an open one is which subheader it stands under. That is fine for a chat message, but a receiver that can render formatting never gets any.

The platform already has a slot for this. Intent.EXTRA_HTML_TEXT is defined as an HTML alternative to EXTRA_TEXT, and it requires that EXTRA_TEXT is supplied as well. I therefore add the second extra to the same Intent and leave the type at "text/plain". Switching the type to "text/html" would change which apps the chooser offers, and plain text receivers could disappear from it. With both extras present, an app that ignores the HTML one sees the same share as before.

The awkward part is that the present code mixes three concerns in the buildString lambda: it reads the quantity preference, it splits allItems by done, and it formats each item line. The formatting is written twice, once per group. If I added an HTML builder beside it in the same style, the rule for the quantity prefix would stand in four places, and the two versions could drift apart. So the preference read and the item lines move in front of the Intent, and both texts use the same lines.

For the split I use groupBy with it.done as the key and a value transform that produces the finished line. The transform puts the formatted quantity and a space before the name when quantityAndUnitActivated is true, and yields just the name otherwise. groupBy keeps the encounter order within each group, just as filter and filterNot do, so the items stay in their order. Working with strings also means that the HTML helper takes a List<String> and needs to know nothing about the item class.

An unset allItems value needs care. Today both lists are null in that case, and isNullOrEmpty skips both sections. With orEmpty the grouping yields an empty map, and looking up false or true gives null, which a second orEmpty turns into an empty list. A group without items takes the same path, since groupBy creates no key for it. The plain text is then only the footer, as it is now, and the HTML text is only the footer paragraph.

Item names are presumably free text that users type, so they cannot go into markup raw. A name such as "Salt & pepper" or "<3 eggs" has to be encoded, or a receiver may misread it or drop part of it. TextUtils.htmlEncode handles the ampersand, the angle brackets and both kinds of quotes. I apply it to the whole line, which also covers the formatted quantity, and to the subheader and the footer because translated strings can contain an apostrophe. The plain text keeps the raw characters.

For the markup I stay with p, b, br and s. A ul with li elements would be more semantic, but simple HTML renderers vary in how they treat lists, and one that ignores li would run all the items together. With br before each item, the line structure depends on a very basic tag, and a receiver that does not know s merely loses the strike-through. Line breaks in the footer string would collapse in HTML, so I turn them into br after encoding. Whether that string contains any still has to be checked, but the replacement does nothing if it does not.

As an example, take the preference off, an open item "Milk" and a completed item "Salt & pepper", and suppose the subheader strings are "Remaining" and "Completed". Both the present and the new code give the plain text "Remaining (1)", "Milk", a blank line, "Completed (1)", "Salt & pepper", a blank line and the footer. The present Intent holds nothing else besides the subject. The new one also carries "<p><b>Remaining (1)</b><br>Milk</p>", then "<p><b>Completed (1)</b><br><s>Salt &amp; pepper</s></p>", then the footer in its own paragraph.

ItemsActivity creates this listener with just itself as the argument, for the toolbar as well as for the drag gesture, and neither the constructor nor the overridden methods change. The chooser call stays as it is too. The class comment describes the share as plain text only, so it has to mention the HTML version.

A test should pin the plain text character for character, with the preference on and off, because that is what existing receivers depend on. For the HTML extra it should check that only completed items are inside s, that a name with an ampersand and an angle bracket is encoded there but raw in EXTRA_TEXT, and that an empty group leaves no subheader in either text. An allItems without a value should yield only the footer in both.

@@ -2,7 +2,9 @@
  * Handles the items screen's drag-start gesture and toolbar menu. A drag selects the item under
  * the touch point in selectionTracker and always reports the event as handled. The share item
  * builds plain text from itemsViewModel.allItems: remaining items first, then completed ones, each
- * group under a counted subheader, then a footer. It opens the system chooser with the current
+ * group under a counted subheader, then a footer. An HTML version of the same content, with
+ * completed items struck through, goes along for apps that accept it. It opens the system chooser
+ * with the current
  * list's name as subject.
  */
 package app.ui
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.MotionEvent
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +40,17 @@
             // The Application context supplies the strings, the quantity preference and quantity
             // formatting.
             val context: Context = itemsViewModel.getApplication<Application>()
+            // Read if activated
+            val quantityAndUnitActivated = AppPreferences.isQuantityAndUnitActivated(context)
+            // With the preference on, an item line is the formatted quantity, a space and the name;
+            // otherwise it is just the name.
+            val linesByDone = itemsViewModel.allItems.value.orEmpty().groupBy({ it.done }) {
+                val quantity = if (quantityAndUnitActivated) "${it.formatQuantity(context)} " else ""
+                "$quantity${it.name}"
+            }
+            // If allItems has no value yet, both lists are empty and the texts hold only the footer.
+            val remainingLines = linesByDone[false].orEmpty()
+            val completedLines = linesByDone[true].orEmpty()
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -44,46 +58,32 @@
                 putExtra(Intent.EXTRA_SUBJECT, activity.currentListViewModel.currentList.value?.name)
                 putExtra(Intent.EXTRA_TEXT, buildString {
 
-                    // Read if activated
-                    val quantityAndUnitActivated = AppPreferences.isQuantityAndUnitActivated(context)
-
-                    // Get basket items
-                    val remainingList = itemsViewModel.allItems.value?.filterNot { it.done }
-                    // If allItems has no value yet, both lists are null and the text holds only
-                    // the footer.
-                    val completedList = itemsViewModel.allItems.value?.filter { it.done }
-
                     // Add remaining items to string builder
-                    if (!remainingList.isNullOrEmpty()) {
+                    if (remainingLines.isNotEmpty()) {
                         // For example, with two open items this line is the remaining subheader
                         // followed by " (2)".
-                        append("${context.getString(R.string.subheader_remaining)} (${remainingList.size})\n")
-                        remainingList.forEach {
-                            // With the preference on, an item line is the formatted quantity, a
-                            // space and the name; otherwise it is just the name.
-                            if (quantityAndUnitActivated) {
-                                append("${it.formatQuantity(context)} ")
-                            }
-                            append("${it.name}\n")
-                        }
+                        append("${context.getString(R.string.subheader_remaining)} (${remainingLines.size})\n")
+                        remainingLines.forEach { append("$it\n") }
                         // The blank line separates this section from the completed section or the
                         // footer.
                         append("\n")
                     }
 
                     // Add completed items to string builder
-                    if (!completedList.isNullOrEmpty()) {
-                        append("${context.getString(R.string.subheader_completed)} (${completedList.size})\n")
-                        completedList.forEach {
-                            if (quantityAndUnitActivated) {
-                                append("${it.formatQuantity(context)} ")
-                            }
-                            append("${it.name}\n")
-                        }
+                    if (completedLines.isNotEmpty()) {
+                        append("${context.getString(R.string.subheader_completed)} (${completedLines.size})\n")
+                        completedLines.forEach { append("$it\n") }
                         append("\n")
                     }
 
                     append(context.getString(R.string.share_footer))
+                })
+                // Same content for apps that accept HTML; the others use EXTRA_TEXT.
+                putExtra(Intent.EXTRA_HTML_TEXT, buildString {
+                    appendHtmlSection(context.getString(R.string.subheader_remaining), remainingLines, false)
+                    appendHtmlSection(context.getString(R.string.subheader_completed), completedLines, true)
+                    val footer = TextUtils.htmlEncode(context.getString(R.string.share_footer))
+                    append("<p>${footer.replace("\n", "<br>")}</p>")
                 })
             }
             // A null title leaves the chooser's heading to the system default.
@@ -93,4 +93,15 @@
         // Returning false leaves other menu items for other handlers.
         return false
     }
+
+    // Appends a bold counted subheader and the lines below it, or nothing if there are no lines
+    private fun StringBuilder.appendHtmlSection(title: String, lines: List<String>, strikeThrough: Boolean) {
+        if (lines.isEmpty()) return
+        append("<p><b>${TextUtils.htmlEncode(title)} (${lines.size})</b>")
+        lines.forEach {
+            val text = TextUtils.htmlEncode(it)
+            append(if (strikeThrough) "<br><s>$text</s>" else "<br>$text")
+        }
+        append("</p>")
+    }
 }
